Every server reply goes through three parsers: one for beans, one for arrays and one for the BaiDu calls. Each repeats its own HTTP status check, envelope code check and error branch. When an error reply has no "message" field, the server's own code is lost and callers see "-2" with empty text. The array parser also calls the listener inside its catch-all, so an exception thrown by a caller's onSuccess turns into a second onError.

The envelope should be read once, the same way for every endpoint. A message-less error should keep its code and content. Each listener should be called exactly once.

Today dealArrayResponse, dealBaiDuResponse and dealResponse each open the same way. They check response.code() against HTTP_OK, read the body, build a JSONObject, read "code" with getInt and compare it with SUCCESS_CODE. The non-success branch is also copied three times: it calls listener.onError with the code as text, result.getString("message"), and result.getString("content") or "". The three copies only differ in how a success reply's content is turned into a value. Because that value is handed straight to the listener inside the try, a fault in the listener and a fault in the reply end up in the same catch.

The first concrete problem is getString("message"). The array parser's own comment admits it: a reply without "message" makes getString throw. The catch then reports API_RESULT_ERROR with empty message and content, so whatever code the server chose is gone. Take the reply {"code":201,"content":"x"}. Today every parser delivers onError("-2", "", ""). A caller cannot tell "the server refused this with 201" from "the reply was garbage". The envelope is otherwise well-formed here: code is an int and content is present. Losing the code is a parsing accident, not a decision.

The second problem is where the listener runs. dealArrayResponse catches Exception around everything, including listener.onSuccess(result.getJSONArray("content")). If a caller's onSuccess throws at runtime while filling its list, the catch prints the trace and calls listener.onError("-2", "", "") on the same listener. That listener has already been told the call succeeded. The other two parsers catch only IOException and JSONException, so for them a listener's runtime exception simply propagates. The three dispatchers behave differently for the same kind of fault.

I want one place that reads the status and the envelope, and parsers that decode first and call the listener afterwards. I considered collapsing the three dispatchers too, with request, requestArray and requestBaiDu sharing one enqueue and passing a decoder object. That is tidy, but it touches every dispatcher and their null handling, which have nothing to do with the envelope. It also forces the BaiDu nested-error logic into an anonymous class. I keep the dispatchers and the three parser names as they are. Only the parsers' insides change, so every endpoint method and every caller is untouched.

The shared reader takes the Retrofit response and returns the parsed JSONObject only when the status is 200 and the code is SUCCESS_CODE. For every other outcome whose code, message and content are already known, it throws a small private checked exception carrying those three strings. A non-200 status is one such case. An envelope code other than SUCCESS_CODE is the other. Each parser catches that exception first and passes its fields to onError unchanged.

Real parse failures still come out as IOException or JSONException and fall into each parser's existing catch. The non-200 case keeps the exact pair it has today, API_RESULT_ERROR and response.message(). So a 404 still yields "-2" with "Not Found".

For the message I use optString("message"), which yields "" when the field is absent. For content I keep result.has("content") ? result.getString("content") : "". This keeps the present coercion of a non-string content to its JSON text. A message that is present but JSON null comes out the same way from optString as from getString. With this, {"code":201,"content":"x"} gives onError("201", "", "x"). A reply that does carry a message, say {"code":300,"message":"busy"}, gives onError("300", "busy", "") before and after.

Each parser then follows one shape. It declares a local for the value, reads the envelope and decodes inside the try, returns from every catch after reporting, and calls listener.onSuccess once after the try. Java's definite-assignment rules accept this, because every catch ends in return. The point is that onSuccess and onError are never inside a block that could catch their own exceptions.

For the array parser, a listener that throws in onSuccess now has that exception propagate, as it already does for the other two parsers. It no longer receives a second, contradictory onError. That is the one caller-visible change besides the preserved codes.

The BaiDu parser has a second kind of known error: the inner object carrying "error" or "error_code". Today those branches call onError with API_RESULT_ERROR and the built errInfo text, still inside the try. I make them throw the same private exception with those same values, so they travel the same route as envelope errors. The order of the checks stays the same, and so does the text, such as "error:x\nerror_description:y\n".

Take {"code":100,"content":{"error_code":"110","error_msg":"bad"}}. It produces onError("-2", "error_code:110\nerror_msg:bad\n", "") before and after. A clean inner object is still bound with JsonParser.fromJson(object.toString(), clazz). A null clazz or missing content still gives onSuccess(null).

I deliberately leave each parser's catch scope alone. The array parser keeps catching Exception, so a content that is not an array still becomes "-2" with an empty message, as its comment says. The bean and BaiDu parsers keep catching only IOException and JSONException.

Widening those two catches would quietly change what happens when JsonParser throws. That is a separate question from how the envelope is read. The dealResponse rules for String.class and other classes also stay exactly as they are: optString for raw text, JsonParser for beans.

Two side effects need checking. The debug println in the array parser used to print every reply, error codes included. Now it runs after the shared reader, so only success envelopes are printed. That is stdout only and no listener sees it.

The array parser now types its local as JSONArray, which needs the org.json.JSONArray import. The header comment and the class comment describe the parsers and the "message" field. I update both so they mention the shared reader, the single listener call, and the empty message for a message-less error reply.

Tests should pin down the cases that shift and the ones that must not. An error envelope without "message" must keep its code and content, for all three parsers. An error envelope with a message must be unchanged. A non-200 response must give "-2" with the reason phrase. A success array reply without content must still give onSuccess(null). The BaiDu "error" case must win over "error_code" when both are present. Finally, an array listener whose onSuccess throws must receive no onError afterwards.

@@ -3,8 +3,9 @@
  * getRequestBody, or a multipart form for uploads), gets a Retrofit call from Net, LoginNet,
  * ConfigNet or BaiDuNet, and hands it to one of three dispatchers. request, requestArray and
  * requestBaiDu enqueue the call, turn transport failures into API_NET_ERROR and pass replies to
- * dealResponse, dealArrayResponse or dealBaiDuResponse. Those parsers check the envelope's code
- * and turn content into a bean of the given class, raw text, a JSONArray or null. No state is kept
+ * dealResponse, dealArrayResponse or dealBaiDuResponse. Those parsers share readSuccessEnvelope
+ * for the status and the envelope's code, then turn content into a bean of the given class, raw
+ * text, a JSONArray or null, and call the listener once after reading is done. No state is kept
  * here; user and device identifiers are read from MyApplication at call time.
  */
 package com.ixmerel.cp.net;
@@ -40,6 +41,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +50,8 @@
 
 /**
  * Central request and response handling. Every server reply is JSON with an int "code", a
- * "message" and an optional "content". Callers only ever get onSuccess or onError(code, message,
+ * "message" (given as "" when an error reply lacks it, keeping the server's code) and an
+ * optional "content". Callers only ever get onSuccess or onError(code, message,
  * content), with the code passed as a string such as "-3" and content "" when there is none (Kotlin
  * listeners declare it non-null).
  */
@@ -83,47 +86,72 @@
   }
 
   /**
+   * Raised while reading a reply to carry an error whose code, message and content are already
+   * known, so that the parsers hand them to onError as they stand instead of replacing the code
+   * with API_RESULT_ERROR.
+   */
+  private static class ServerError extends Exception {
+    private final String code;
+    private final String content;
+
+    ServerError(String code, String message, String content) {
+      super(message);
+      this.code = code;
+      this.content = content;
+    }
+  }
+
+  /**
+   * Shared by dealArrayResponse, dealBaiDuResponse and dealResponse, so every endpoint reads the
+   * envelope the same way. Returns the parsed envelope only when the HTTP status is 200 and the
+   * code is SUCCESS_CODE. A non-200 status throws code "-2" with the HTTP reason phrase as message,
+   * e.g. "Not Found" for a 404. Any other envelope code is thrown as it stands; a missing "message"
+   * is given as "" rather than losing the code, and getString coerces a non-string content to its
+   * JSON text.
+   */
+  private static JSONObject readSuccessEnvelope(retrofit2.Response<ResponseBody> response)
+      throws ServerError, IOException, JSONException {
+    if (response.code() != HttpURLConnection.HTTP_OK) {
+      throw new ServerError(API_RESULT_ERROR + "", response.message(), "");
+    }
+    String res = response.body().string();
+    JSONObject result = new JSONObject(res);
+    int code = result.getInt("code");
+    if (code != SUCCESS_CODE) {
+      throw new ServerError(
+          code + "",
+          result.optString("message"),
+          result.has("content") ? result.getString("content") : ""
+      );
+    }
+    return result;
+  }
+
+  /**
    * Success passes content as a JSONArray; if content is present but not an array, getJSONArray
-   * throws and the catch below reports API_RESULT_ERROR with an empty message. All exceptions are
-   * caught here, not just I/O and JSON ones.
+   * throws and the catch below reports API_RESULT_ERROR with an empty message. All exceptions from
+   * reading are caught here, not just I/O and JSON ones, but the listener is called only after
+   * reading is done, so an exception from its own onSuccess is not turned into a second onError.
    */
   private static void dealArrayResponse(
           retrofit2.Response<ResponseBody> response,
           OnResponseListener listener) {
+    JSONArray array;
     try {
-      if (response.code() == HttpURLConnection.HTTP_OK) {
-        String res = response.body().string();
-        JSONObject result = new JSONObject(res);
-        int code = result.getInt("code");
-        System.out.println("返回数据："+result.toString());
-
-        if (code == SUCCESS_CODE) {
-          if (result.has("content")) {
-            listener.onSuccess(result.getJSONArray("content"));
-          } else {
-            // A success reply without content yields onSuccess(null), so array listeners must
-            // accept null.
-            listener.onSuccess(null);
-          }
-        } else {
-          if (result.has("content")) {
-            // getString coerces a non-string content to its JSON text. A reply lacking "message"
-            // makes getString throw, so the server's code is replaced by API_RESULT_ERROR in the
-            // catch.
-            listener.onError(code + "", result.getString("message"), result.getString("content"));
-          } else {
-            listener.onError(code + "", result.getString("message"), "");
-          }
-        }
-      } else {
-        // A non-200 status yields code "-2" with the HTTP reason phrase as message, e.g. "Not
-        // Found" for a 404.
-        listener.onError(API_RESULT_ERROR + "", response.message(), "");
-      }
+      JSONObject result = readSuccessEnvelope(response);
+      System.out.println("返回数据："+result.toString());
+      // A success reply without content yields onSuccess(null), so array listeners must
+      // accept null.
+      array = result.has("content") ? result.getJSONArray("content") : null;
+    } catch (ServerError e) {
+      listener.onError(e.code, e.getMessage(), e.content);
+      return;
     } catch (Exception e) {
       e.printStackTrace();
       listener.onError(API_RESULT_ERROR + "", "", "");
-    }
+      return;
+    }
+    listener.onSuccess(array);
   }
 
 
@@ -136,58 +164,49 @@
           retrofit2.Response<ResponseBody> response,
           OnResponseListener listener,
           Class clazz) {
+    Object value;
     try {
-      if (response.code() == HttpURLConnection.HTTP_OK) {
-        String res = response.body().string();
-        JSONObject result = new JSONObject(res);
-        int code = result.getInt("code");
-        if (code == SUCCESS_CODE) {
-          if (result.has("content") && clazz != null) {
-            // getString returns an object content as JSON text (or the string itself), which is
-            // parsed again here.
-            JSONObject object = new JSONObject(result.getString("content"));
-
-            StringBuilder errInfo = new StringBuilder();
-            // "error" is checked first, so "error_code" is looked at only when "error" is absent.
-            // Example: inner {"error":"x","error_description":"y"} gives message
-            // "error:x\nerror_description:y\n" with code "-2".
-            if (object.has("error")) {
-              errInfo.append("error:")
-                      .append(object.getString("error")).append("\n");
-              if (object.has("error_description")) {
-                errInfo.append("error_description:")
-                        .append(object.getString("error_description")).append("\n");
-              }
-              listener.onError(API_RESULT_ERROR + "", errInfo.toString(), "");
-            } else if (object.has("error_code")) {
-              errInfo.append("error_code:").append(object.getString("error_code"))
-                      .append("\n");
-              if (object.has("error_msg")) {
-                errInfo.append("error_msg:")
-                        .append(object.getString("error_msg")).append("\n");
-              }
-              listener.onError(API_RESULT_ERROR + "", errInfo.toString(), "");
-            } else {
-              // The inner object is turned back into text so JsonParser can bind it to clazz.
-              listener.onSuccess(JsonParser.fromJson(object.toString(), clazz));
-            }
-          } else {
-            listener.onSuccess(null);
+      JSONObject result = readSuccessEnvelope(response);
+      if (result.has("content") && clazz != null) {
+        // getString returns an object content as JSON text (or the string itself), which is
+        // parsed again here.
+        JSONObject object = new JSONObject(result.getString("content"));
+
+        StringBuilder errInfo = new StringBuilder();
+        // "error" is checked first, so "error_code" is looked at only when "error" is absent.
+        // Example: inner {"error":"x","error_description":"y"} gives message
+        // "error:x\nerror_description:y\n" with code "-2".
+        if (object.has("error")) {
+          errInfo.append("error:")
+                  .append(object.getString("error")).append("\n");
+          if (object.has("error_description")) {
+            errInfo.append("error_description:")
+                    .append(object.getString("error_description")).append("\n");
           }
-        } else {
-          if (result.has("content")) {
-            listener.onError(code + "", result.getString("message"), result.getString("content"));
-          } else {
-            listener.onError(code + "", result.getString("message"), "");
+          throw new ServerError(API_RESULT_ERROR + "", errInfo.toString(), "");
+        } else if (object.has("error_code")) {
+          errInfo.append("error_code:").append(object.getString("error_code"))
+                  .append("\n");
+          if (object.has("error_msg")) {
+            errInfo.append("error_msg:")
+                    .append(object.getString("error_msg")).append("\n");
           }
+          throw new ServerError(API_RESULT_ERROR + "", errInfo.toString(), "");
         }
+        // The inner object is turned back into text so JsonParser can bind it to clazz.
+        value = JsonParser.fromJson(object.toString(), clazz);
       } else {
-        listener.onError(API_RESULT_ERROR + "", response.message(), "");
-      }
+        value = null;
+      }
+    } catch (ServerError e) {
+      listener.onError(e.code, e.getMessage(), e.content);
+      return;
     } catch (IOException | JSONException e) {
       e.printStackTrace();
       listener.onError(API_RESULT_ERROR + "", "", "");
-    }
+      return;
+    }
+    listener.onSuccess(value);
   }
 
   /**
@@ -201,35 +220,27 @@
       OnResponseListener listener,
       Class clazz
   ) {
+    Object value;
     try {
-      if (response.code() == HttpURLConnection.HTTP_OK) {
-        String res = response.body().string();
-        JSONObject result = new JSONObject(res);
-        int code = result.getInt("code");
-        if (code == SUCCESS_CODE) {
-          if (result.has("content") && clazz != null) {
-            if (clazz == String.class) {
-              listener.onSuccess(result.optString("content"));
-            } else {
-              listener.onSuccess(JsonParser.fromJson(result.optString("content"), clazz));
-            }
-          } else {
-            listener.onSuccess(null);
-          }
+      JSONObject result = readSuccessEnvelope(response);
+      if (result.has("content") && clazz != null) {
+        if (clazz == String.class) {
+          value = result.optString("content");
         } else {
-          if (result.has("content")) {
-            listener.onError(code + "", result.getString("message"), result.getString("content"));
-          } else {
-            listener.onError(code + "", result.getString("message"), "");
-          }
+          value = JsonParser.fromJson(result.optString("content"), clazz);
         }
       } else {
-        listener.onError(API_RESULT_ERROR + "", response.message(), "");
-      }
+        value = null;
+      }
+    } catch (ServerError e) {
+      listener.onError(e.code, e.getMessage(), e.content);
+      return;
     } catch (IOException | JSONException e) {
       e.printStackTrace();
       listener.onError(API_RESULT_ERROR + "", "", "");
-    }
+      return;
+    }
+    listener.onSuccess(value);
   }
 
   public static void deleteUser(OnResponseListener listener) {
